Leaving the page for adding this week's growth record always asks whether to save, even when nothing has been touched or the entries never arrived. Saving is just as blind. Without entries it complains about an empty contribution and offers no way to fetch them again, and a second tap sends the same record twice. An empty list from the server also breaks the page. The page should ask only when scores or contribution really differ from what was loaded, send one save at a time, recover from a failed load when save is tapped, and treat an empty list like a week without data.

The toolbar's back handler hides the keyboard and then opens the save dialog without looking at anything. Somebody who opens the page only to read the week's scores has to answer a question about saving every time, and if the answer is save, the same record goes to the server again. The cause is that the page keeps no memory of what it loaded, so it has nothing to compare the current scores and text with.

Saving has the same blind spot. The only check in submitThisWeekGrowUpData is whether the contribution is empty. While the entries are still on their way, or after the load has failed, the contribution field has not been filled, so the user is told that the team contribution cannot be empty. That is not the real obstacle: there are no scores to send either. Nothing in the method starts the load again, so the user has to leave the page and come back.

A third gap is the request itself. Each call to submitThisWeekGrowUpData with a non-empty contribution builds and subscribes a new request, and nothing records that one is already running. Two quick taps on save, or a tap followed by save in the dialog, can send the record twice before the first answer closes the page. The success handler also posts the refresh event and pops, so a second success would probably repeat both.

What all of this needs is a small amount of state: the content as it stood once the entries were shown, and whether a load or a save is running. I keep the content as two strings, the scores in the comma form that getGrow produces and the contribution text. It starts as null, which doubles as the answer to whether the page has any entries at all.

I considered remembering the list of WeekGrowUpEntity objects instead. That is fragile, because getGrow reads the adapter's data at save time and so relies on user choices ending up there, most likely by changing those same objects. A remembered reference would then change together with the page and never show a difference. The joined string is immutable, and it is exactly what the server receives, so equal strings mean that a save would send nothing new.

Take a loaded week with fractions 8, t, 6 and the contribution "ok". Today the back handler opens the dialog whatever has happened. Under the new lines the remembered content is "8,10,6" with "ok"; an untouched page yields the same pair and closes at once. If the last score becomes 7, the pair is "8,10,7" with "ok", and the dialog appears with the same two choices as before. Changing the text to "ok!" has the same effect.

Because getGrow sends "10" for "t", a score that moves between those two spellings counts as unchanged. I think that is right, since the request would be identical. A score changed and then set back also counts as unchanged, which is kinder than a flag that is raised on the first touch and never lowered. Such a flag would also need a signal from the adapter for every score change, while a comparison at the moment of leaving needs none.

The remembered contribution has to be read from the field after it has been filled, not taken from the server's answer. A field with an input limit may keep less than it is given, and comparing against the longer original would report a change nobody made. That is why one method puts the entries in place, fills the field and only then takes the content. Both outcomes of the load go through it, which also removes the list setup that is written out twice today.

An empty list deserves attention. Today onNext binds the list and then calls t.first(), which throws NoSuchElementException for a list of size zero, so the contribution step and the scroll never happen. With the new lines an empty answer takes the same route as onNullError: the rows from getThisWeekGrowUpData appear and the field stays empty. For a non-empty answer the contribution still comes from the first entry, and the list still scrolls to position 0. The fallback does not scroll today, and I leave it that way.

When save is tapped without entries, the page now says that the week's growth data has not been loaded, and starts the load again unless one is already running. The load shows its own progress message, so the user sees that something is happening. The alternative of disabling the save button until the entries arrive would leave a failed page with a dead button and still no way forward. Leaving such a page no longer asks anything, since nothing has been loaded that could have been changed.

The running flags are set just before each request and cleared with doFinally, placed ahead of the lifecycle binding. That operator fires on completion, on error and on cancellation, so an aborted load or a refused save cannot leave a flag stuck. Clearing the submit flag in onNext alone would miss the failure case, where the page stays open and the user must be able to try again. The remembered content is not touched by a failed save, so leaving afterwards still asks.

A save of an unchanged but complete record still goes through. I do not want submitThisWeekGrowUpData to refuse it, because tapping save explicitly is a clear request, and code that calls this public method on a loaded page probably expects the request to be sent. WeekGrowUpFragment opens the page through newInstance, which does not change, and the method keeps its name and its empty parameter list.

One assumption should be checked: that the adapter does not rewrite a fraction merely by drawing a row. The content is taken before the rows are drawn, so a rewrite of that kind would look like an edit and bring back the question on an untouched page. I consider it unlikely, but it is worth trying once with a saved week and once with a week that has no data.

Tests should pin the decisions down. A loaded page closes without a dialog, and one changed score or one changed character brings the dialog back. Two saves in a row send one request, and after a failed save another is accepted. An empty list gives the same rows as a missing answer. Save after a failed load asks for the entries again and sends no record, while on a loaded page an empty contribution is still turned down with the present message. GrowthTest already reaches the fragment on top of the main screen, so it looks like the natural home for these cases.

@@ -2,6 +2,8 @@
  * Lets the user fill in and save this week's growth record. It loads the week's entries for the
  * dates taken from getWeekList(false) and shows them in a list, with a date header and a
  * contribution text field in the footer. It then submits the scores and text through HomeManager.
+ * The content shown after a load is remembered: leaving asks about saving only when the scores or
+ * the contribution differ from it, and nothing is submitted before there are entries.
  * initData must run before any submit, since it creates twgAdapter and, through getFooterView,
  * input, both lateinit fields used everywhere else. On success it posts a TransferInformationEvent
  * on RxBus and pops; both requests are bound to end at DESTROY.
@@ -48,6 +50,14 @@
         getTimeItem()[0].endDate
     }
 
+    // The scores and contribution as they stood when the entries were put on the page; null as long
+    // as no load has delivered any.
+    private var loadedContent: GrowUpContent? = null
+
+    // Each is true from the start of its request until that request ends, fails or is cancelled.
+    private var loading = false
+    private var submitting = false
+
     private fun getTimeItem(): ArrayList<WeekBean> {
         return getWeekList(false)
     }
@@ -62,15 +72,19 @@
                 submitThisWeekGrowUpData()
             }
         }
-        // Back navigation hides the keyboard and asks whether to save; choosing save runs the same
-        // check and request as the toolbar button, so a rejected or failed submit leaves the
-        // fragment open.
+        // Back navigation hides the keyboard and closes the page at once when nothing was changed.
+        // Otherwise it asks whether to save; choosing save runs the same checks and request as the
+        // toolbar button, so a rejected or failed submit leaves the fragment open.
         enableHomeAsUp {
             hideSoftInput()
-            dialog(R.string.dialog_save_title) {
-                positiveButton(resources.getString(R.string.home_save)) { submitThisWeekGrowUpData() }
-                negativeButton(resources.getString(R.string.no_save)) { pop() }
-                show()
+            if (hasUnsavedChanges()) {
+                dialog(R.string.dialog_save_title) {
+                    positiveButton(resources.getString(R.string.home_save)) { submitThisWeekGrowUpData() }
+                    negativeButton(resources.getString(R.string.no_save)) { pop() }
+                    show()
+                }
+            } else {
+                pop()
             }
         }
     }
@@ -79,14 +93,29 @@
      * 提交本周成长数据
      */
     fun submitThisWeekGrowUpData() {
-        // Only an empty contribution is rejected; no request is sent and the page stays open.
+        // A submit under way closes the page when it succeeds, so a second one is not sent.
+        if (submitting) {
+            return
+        }
+        // Without entries there are no scores to send; a load that failed is started again.
+        if (loadedContent == null) {
+            ToastUtils.showShort("本周成长数据尚未加载")
+            if (!loading) {
+                updateNewData(mStartDate, mEndDate)
+            }
+            return
+        }
+        // An empty contribution is rejected; no request is sent and the page stays open.
         if (input.text.isEmpty()) {
             ToastUtils.showShort("团队贡献不能为空")
             return
         }
+        val content = currentContent()
+        submitting = true
         HomeManager.instance
-                .submitThisWeekGrowUpData(mStartDate, mEndDate, contribution = input.text.toString()
-                        , grow = getGrow())
+                .submitThisWeekGrowUpData(mStartDate, mEndDate, contribution = content.contribution
+                        , grow = content.grow)
+                .doFinally { submitting = false }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object : ProgressSubscriber<String>() {
                     // Listeners keyed on the ADD_THIS_WEEK_GROW_UP ordinal are told to refresh,
@@ -96,6 +125,20 @@
                         pop()
                     }
                 })
+    }
+
+    /**
+     * 当前页面上将要提交的内容
+     */
+    private fun currentContent(): GrowUpContent {
+        return GrowUpContent(getGrow(), input.text.toString())
+    }
+
+    // Compares what a submit would send now with what was loaded, so a score that was changed and
+    // set back does not count. Before any entries are shown there is nothing to save.
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedContent ?: return false
+        return currentContent() != loaded
     }
 
     // Joins each entry's fraction in list order with commas and no trailing comma, sending "10"
@@ -115,7 +158,7 @@
 
     override fun initData() {
         // Header and footer are attached before loading, because getFooterView assigns input,
-        // which onNext fills with the saved contribution.
+        // which showEntries fills with the saved contribution.
         twgAdapter = ThisWeekGrowUpAdapter(false).apply {
             setHeaderView(getHeaderView())
             setFooterView(getFooterView())
@@ -124,21 +167,23 @@
     }
 
     private fun updateNewData(startDate: String, endDate: String) {
-        val it = twgAdapter
+        loadedContent = null
+        loading = true
         HomeManager.instance
                 .getWeekGrowUpListData(startDate = startDate, endDate = endDate)
+                .doFinally { loading = false }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object : ProgressSubscriber<List<WeekGrowUpEntity>>(context = context, message = "获取本周成长数据中...") {
-                    // Existing entries replace the adapter's data, the list is bound to the
-                    // adapter, the first entry's contribution is put back into the field for
-                    // editing, and the view starts at the top.
+                    // Existing entries are shown with the first entry's contribution put back
+                    // into the field for editing, and the view starts at the top. An empty list
+                    // is handled like no data.
                     override fun onNext(t: List<WeekGrowUpEntity>) {
-                        it.setNewData(t)
-                        val manager = LinearLayoutManager(context)
-                        manager.stackFromEnd = true
-                        listSet(context, this_week_grow_up_list, manager, null, twgAdapter)
-                        input.setText(t.first().contribution)
-                        this_week_grow_up_list.scrollToPosition(0)
+                        if (t.isEmpty()) {
+                            showEntries(getThisWeekGrowUpData(), null)
+                        } else {
+                            showEntries(t, t.first().contribution)
+                            this_week_grow_up_list.scrollToPosition(0)
+                        }
                     }
 
                     // When the server returns no data, the list falls back to
@@ -146,12 +191,24 @@
                     // input.
                     override fun onNullError(t: String) {
                         super.onNullError(t)
-                        it.setNewData(getThisWeekGrowUpData())
-                        val manager = LinearLayoutManager(context)
-                        manager.stackFromEnd = true
-                        listSet(context, this_week_grow_up_list, manager, null, twgAdapter)
+                        showEntries(getThisWeekGrowUpData(), null)
                     }
                 })
+    }
+
+    /**
+     * 显示成长数据，并记下此时的内容
+     */
+    private fun showEntries(entries: List<WeekGrowUpEntity>, contribution: String?) {
+        twgAdapter.setNewData(entries)
+        val manager = LinearLayoutManager(context)
+        manager.stackFromEnd = true
+        listSet(context, this_week_grow_up_list, manager, null, twgAdapter)
+        if (contribution != null) {
+            input.setText(contribution)
+        }
+        // Read back from the field, which may keep less than the text it was given.
+        loadedContent = currentContent()
     }
 
     private fun getHeaderView(): View {
@@ -181,6 +238,9 @@
         return view
     }
 
+    // The scores joined the way they are submitted, and the contribution text.
+    private data class GrowUpContent(val grow: String, val contribution: String)
+
     companion object {
         fun newInstance() = AddThisWeekGrowUpFragment()
 
